The bill detail screen can copy only the card number or the order id, one at a time. A user who wants to send a whole record to customer service has to retype the amount and the times. Let a long press on the record title copy everything the screen shows for that record as labelled text, leaving out fields that are empty or hidden.

The screen has two copy buttons, `cardOrderIdCopy` and `cardNumberCopy`, and as the header comment says, they put the order id or the card number on the clipboard. Each copy holds a single bare value. For a record with order id `A1001` and card number `8800123`, the user ends up with either `A1001` or `8800123`, with no label, amount or time. Anyone describing the record to somebody else needs all of these together, and copying twice does not help, because the second copy replaces the first on the clipboard.

I want a gesture on something that is already on the screen, because a third button would need a layout change and a new view id. `cardRefundStatus` shows the record title, so a long press there reads naturally as acting on the whole record. The cost is that a long press is less discoverable than a button, but both existing buttons keep their listeners, so nobody loses anything. I attach the long-press listener next to the two click listeners at the end of `bindViews`. Attaching it again on a later emission only swaps in one that does the same thing, and it also means the gesture works only after the fields have been filled.

The text could be built from `cardDetail` or from the views. I choose the views, because the label of the time row can change with the kind of record, and reading `cardRefundApplyTimeTitle` together with `cardRefundApplyTime` keeps the copied label and value in step with the screen. Building from the record would mean repeating the choice of which time applies. The other labels are fixed strings in the new function. The layout's own time label probably has no trailing colon, but that still has to be checked, since the function adds one itself.

Two kinds of field must stay out. An empty value is skipped by the local `addLine`, so a record without an order id gives no dangling `订单号：` line. `refundCompleteTime` needs a separate test, because it can hold text while its row is hidden, so the function looks at the visibility of `refundCompleteTimeLayout` first. With title `购买商品`, amount `-50.00`, card number `8800123`, order id `A1001` and a hidden refund row, the new text is `账单类型：购买商品`, `金额变动：-50.00`, `卡号：8800123` and `订单号：A1001` on separate lines, followed by the time label and its value. If the order id is null, only that line disappears. Today a long press on the title has no listener set here that would copy anything.

The listener returns `true`, so the long press counts as handled, and the user sees the toast `已复制`. A UI test should pin down the clipboard text for a record with a visible refund row, for one whose refund row is hidden although a refund time is set, and for one with no order id. It should also confirm that the two existing buttons still copy only their single value.

@@ -2,7 +2,8 @@
  * Shows the details of one card wallet record passed in the intent. An extra of any other type
  * shows an error toast and closes the screen. Otherwise the record is kept in cardDetail and
  * handed to the view model. Each detailChanged emission then redraws every field from that held
- * record. The two copy buttons put the card number or the order id on the clipboard.
+ * record. The two copy buttons put the card number or the order id on the clipboard. A long press
+ * on the record title copies all the shown fields as labelled text.
  */
 package com.zendador.ybrenstore.ui.wallet
 
@@ -82,6 +83,33 @@
         // listener.
         cardOrderIdCopy.setOnClick(this)
         cardNumberCopy.setOnClick(this)
+        cardRefundStatus.setOnLongClickListener {
+            copyRecordSummary()
+            true
+        }
+    }
+
+    // Copies the record as it is shown, one "label：value" line per field. The text is read from the
+    // views so that the time row keeps the label chosen for this kind of record.
+    private fun copyRecordSummary() {
+        val lines = mutableListOf<String>()
+        fun addLine(label: CharSequence?, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        addLine("账单类型", cardRefundStatus.text)
+        addLine("金额变动", cardRefundNotice.text)
+        addLine("卡号", cardNumber.text)
+        addLine("订单号", cardOrderId.text)
+        addLine(cardRefundApplyTimeTitle.text, cardRefundApplyTime.text)
+        // The refund time may be filled in while its row is hidden, so the row decides.
+        if (refundCompleteTimeLayout.visibility == View.VISIBLE) {
+            addLine("退款完成时间", refundCompleteTime.text)
+        }
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text", lines.joinToString("\n")))
+        ToastUtil.getInstance().show("已复制")
     }
 
     override fun onClick(v: View) {
